Several helpers in BaseFragment spell out simple decisions in a roundabout way, which makes the rules hard to see at a glance. The JSON status checks and the null checks on messages use nested if/else ladders that return literal true and false. The load-dialog helpers repeat the same text-setting code in both branches and re-test a field right after assigning it. The back-navigation logic is copied into two click handlers. Each of these should say its condition directly, once. Every result, toast, dialog and navigation outcome must stay exactly as it is today.

This base class carries a set of small decision helpers that almost every fragment in the app leans on. Subclasses call isSuccess and isSuccessNoToast on parsed replies, objIsNull and objIsNullForList on handler messages, and dismissLoadDialog after requests. Because these rules are shared so widely, they should be the easiest part of the class to read. Today they are among the hardest, because each one wraps a one-line condition in nested branches.

Take isSuccess. It checks has("status"). If the key is there, it branches on getInt("status") == 1 and returns true, or else calls showApiMessage and returns false. If the key is missing it returns false from a separate else. That is three outcomes: success, failure with a toast, and failure without a toast. They are spread over two levels of nesting and three return statements, and the reader has to line up the braces to see that a missing key never produces a toast. I want to flatten this into guard clauses. First, no status key means return false. Then status 1 means return true. Anything left over calls showApiMessage and returns false. The order of checks stays the same, and the toast still fires only when the key exists and the value is not 1.

isSuccessNoToast is the same ladder without the toast, so it reduces to a single boolean expression: result.has("status") && result.getInt("status") == 1. The short-circuit matters. getInt still runs only when the key is present, exactly as before, so a reply without a status returns false and never throws. A reply whose status is not numeric still reaches getInt and still throws JSONException, which the method declares and the doc comment on isSuccess already describes. I deliberately do not switch to optInt. That would quietly turn the exception into a false result, and some callers may depend on the exception reaching their catch blocks.

Here are concrete values. With {"status":1}, both versions of isSuccess return true and no toast appears. With {"status":0,"msg":"x"}, both versions get past the has check, see 0, call showApiMessage, which shows "x", and return false. With {}, both return false straight away with no toast. With {"status":"ok"}, the old code and the new code both call getInt on a non-numeric value and throw. isSuccessNoToast gives the same answers, minus the toast.

objIsNullForList is an if/else that returns true when msg.obj is null and false otherwise, which is simply msg.obj == null. objIsNull adds a toast to the null case. I rewrite it with an early return false when msg.obj is not null, then the attached check with the add_data_error toast, then return true. A message with a null obj on an attached fragment still toasts and returns true. On a detached fragment it still returns true without touching getResources from inside the getActivity guard. A non-null obj still returns false without any side effect.

createLoadDialog has a different kind of duplication. Both the creation branch and the reuse branch end with the same two statements: find id_tv_loadingmsg and set the message. The only real difference between the branches is whether the dialog gets built. So I close the null check after setCanceledOnTouchOutside and do the findViewById and setText once, after the if. For a first call, the dialog is built and then its text is set. For later calls, the text is set on the existing dialog. The field comment saying later calls only replace the message text stays true. I add a short comment at the shared step so the intent is clear.

dismissLoadDialog nests an isShowing check inside a null check, twice. It also uses a brace-less inner if for m_pDialog, which is fragile if anyone adds a line later. Each pair becomes one condition joined with &&, and the body gets braces. The dismissal order stays the same, m_pDialog first and then loadDialog, and each dialog is still dismissed only when it exists and is showing.

showLoadDialog(Context) is the oddest of the group. Inside the creation block it calls m_pDialog.show(). Right after that it tests m_pDialog != null, which can no longer be false at that point, and then shows the dialog if it is not showing. The creation block does not need to show anything, because the check that follows already covers both the fresh and the dismissed case. I drop the show from the creation block and the redundant null test, leaving a single isShowing check. On the first call the dialog is created, it is not showing yet, so it is shown once, which is the same visible result as before. On a later call after dismissLoadDialog it is shown again. On a later call while it is already up, nothing happens. I reword the existing comment so it now says this one check covers the first call as well. The other comment, about the context being used only on the first call, still holds.

The last piece is the back navigation. onLeftViewClick and onDrawableRightClick contain the same five-line if/else. That if/else pops getFragmentManager's back stack when getBackStackEntryCount is above zero and otherwise finishes the activity. The obvious shortcut is to have onDrawableRightClick call onLeftViewClick. I reject that. Both are public overridable callbacks, and a subclass that customises onLeftViewClick would then silently change what its right drawable does. I move the shared logic into a private helper instead, and both handlers call it. A subclass overriding either handler keeps the same independence it has today. I keep the existing comments in both handlers, since they still describe the behaviour accurately.

I considered broader clean-ups, such as the deprecated getResources().getColor calls in the colour helpers or onAttach(Activity). Those are about API deprecation, not the branching awkwardness, and touching onAttach interacts with subclasses that override onAttach(Context). I leave them alone so this change stays about expressing existing conditions plainly. The System.out.println in onResume and the null re-check in showCustomProgressDialog are also outside this purpose.

Callers must see no difference. Fragments that call isSuccess inside try blocks still get the same booleans and the same exceptions. MerchantListFragment-style callers of objIsNullForList and TuijianProductListFragment-style callers of objIsNull still get the same answers and the same toasts. OrderPayFragment's call to dismissLoadDialog closes the same dialogs. Subclasses that override onDrawableRightClick or onDrawableLeftClick, like the photo fragment, are unaffected, because the helper is private and only reached through the base implementations.

A test should pin down the JSON cases above: status 1, status 0 with "message", status 0 with "msg", status 0 with neither (add_data_error text), a missing key, and a non-numeric status that throws. isSuccessNoToast should show no toast in any of these. For objIsNull, the test needs a null obj on an attached fragment, a null obj after detach, and a non-null obj.

On the dialog side, a test should call showLoadDialog(Context) twice with a dismissLoadDialog in between and assert that one ProgressDialog instance is shown both times. It should call createLoadDialog twice with different messages and check that the TextView holds the second one. For navigation, it should click the left view and the right drawable with an empty back stack and with one entry, expecting finish and popBackStack respectively.

None of this touches stored data, request formats or the REQUEST_CODE enum, and every public or protected signature stays as it is.

@@ -208,52 +208,55 @@
 	public void onLeftViewClick(View view) {
 		// Back behaviour: if this manager has back stack entries, pop one; otherwise close the
 		// host activity.
+		popBackStackOrFinish();
+	}
+
+	/**
+	 * titleBar right View Click
+	 */
+	@Override
+	public void onRightViewClick(View view) {
+
+	}
+
+	/**
+	 * back key
+	 */
+	public void onKeyBack() {
+
+	}
+
+	@Override
+	public void ontabViewLeftClick(View view) {
+
+	}
+
+	@Override
+	public void ontabViewRightClick(View view) {
+	}
+
+	@Override
+	public void onDrawableLeftClick(View view) {
+
+	}
+
+	@Override
+	public void onDrawableRightClick(View view) {
+		// Same back behaviour as onLeftViewClick: pop the back stack if it has entries, otherwise
+		// finish the activity.
+		popBackStackOrFinish();
+	}
+
+	/**
+	 * Pops one back stack entry of this fragment's manager, or finishes the host activity when
+	 * the back stack is empty.
+	 */
+	private void popBackStackOrFinish() {
 		if (getFragmentManager().getBackStackEntryCount() > 0) {
 			getFragmentManager().popBackStack();
 		} else {
 			getActivity().finish();
 		}
-	}
-
-	/**
-	 * titleBar right View Click
-	 */
-	@Override
-	public void onRightViewClick(View view) {
-
-	}
-
-	/**
-	 * back key
-	 */
-	public void onKeyBack() {
-
-	}
-
-	@Override
-	public void ontabViewLeftClick(View view) {
-
-	}
-
-	@Override
-	public void ontabViewRightClick(View view) {
-	}
-
-	@Override
-	public void onDrawableLeftClick(View view) {
-
-	}
-
-	@Override
-	public void onDrawableRightClick(View view) {
-		// Same back behaviour as onLeftViewClick: pop the back stack if it has entries, otherwise
-		// finish the activity.
-		if (getFragmentManager().getBackStackEntryCount() > 0) {
-			getFragmentManager().popBackStack();
-		} else {
-			getActivity().finish();
-		}
-
 	}
 
 	public void showFragmentInit() {
@@ -305,14 +308,10 @@
 			loadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			loadDialog.setCancelable(true);
 			loadDialog.setCanceledOnTouchOutside(false);
-
-			TextView msg = (TextView)loadDialog.findViewById(R.id.id_tv_loadingmsg);
-			msg.setText(message);
-
-		}else{
-			TextView msg = (TextView)loadDialog.findViewById(R.id.id_tv_loadingmsg);
-			msg.setText(message);
-		}
+		}
+		// Whether the dialog is new or reused, only its message text is refreshed here.
+		TextView msg = (TextView)loadDialog.findViewById(R.id.id_tv_loadingmsg);
+		msg.setText(message);
 	}
 	public void showLoadDialog(String msg){
 		createLoadDialog(msg);
@@ -321,14 +320,11 @@
 	public void dismissLoadDialog(){
 		// Closes both m_pDialog and loadDialog, each only if it exists and is showing; the
 		// CustomProgressDialog is closed separately by dismissCustomProgressDialog.
-		if (m_pDialog != null) {// 等待动画
-			if (m_pDialog.isShowing())
-				m_pDialog.dismiss();
-		}
-		if(loadDialog != null){
-			if(loadDialog.isShowing()){
-				loadDialog.dismiss();
-			}
+		if (m_pDialog != null && m_pDialog.isShowing()) {// 等待动画
+			m_pDialog.dismiss();
+		}
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
 		}
 	}
 	
@@ -403,13 +399,11 @@
 			m_pDialog.setIndeterminate(false);
 			m_pDialog.setCancelable(true);
 			m_pDialog.setCanceledOnTouchOutside(false);
+		}
+		// Shows the dialog on the first call and again whenever it was dismissed, so repeated
+		// calls reopen one shared dialog rather than stacking new ones.
+		if (!m_pDialog.isShowing()) {// 等待动画
 			m_pDialog.show();
-		}
-		// Shows the dialog again if it was dismissed, so repeated calls reopen one shared dialog
-		// rather than stacking new ones.
-		if (m_pDialog != null) {// 等待动画
-			if (!m_pDialog.isShowing())
-				m_pDialog.show();
 		}
 	}
 
@@ -424,17 +418,14 @@
 		// Example: {"status":1} returns true; {"status":0,"msg":"x"} toasts x and returns false; a
 		// reply with no status returns false without a toast. A status that is not numeric makes
 		// getInt throw JSONException.
-		if (result.has("status")) {
-			if (result.getInt("status") == 1) {
-				return true;
-			} else {
-				showApiMessage(result);
-				return false;
-			}
-		} else {
+		if (!result.has("status")) {
 			return false;
 		}
-
+		if (result.getInt("status") == 1) {
+			return true;
+		}
+		showApiMessage(result);
+		return false;
 	}
 	
 	/**
@@ -445,17 +436,9 @@
 	 * @throws org.json.JSONException
 	 */
 	protected boolean isSuccessNoToast(JSONObject result) throws JSONException {
-		// Same result as isSuccess, but no toast is shown for any failure.
-		if (result.has("status")) {
-			if (result.getInt("status") == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
+		// Same result as isSuccess, but no toast is shown for any failure; getInt runs only when
+		// the status key is present.
+		return result.has("status") && result.getInt("status") == 1;
 	}
 
 
@@ -490,11 +473,7 @@
 	 */
 	protected boolean objIsNullForList(Message msg) {
 		// Silent variant of objIsNull: a null msg.obj gives true with no toast.
-		if (msg.obj == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return msg.obj == null;
 	}
 	/**
 	 * 判断返回数据是否为空
@@ -503,15 +482,14 @@
 	 */
 	protected boolean objIsNull(Message msg) {
 		// A null msg.obj shows the add_data_error toast, if still attached, and returns true.
-		if (msg.obj == null) {
-			if (getActivity() != null) {
-				ToastUtils.showShort(getActivity(), getResources()
-						.getString(R.string.add_data_error));
-			}
-			return true;
-		} else {
+		if (msg.obj != null) {
 			return false;
 		}
+		if (getActivity() != null) {
+			ToastUtils.showShort(getActivity(), getResources()
+					.getString(R.string.add_data_error));
+		}
+		return true;
 	}
 
 
